An appointment's status is held only as a bare code string ("0" to "4"), and its meaning lives in a single Chinese comment beside the field. Every screen that shows or changes an appointment has to compare raw strings itself. Nothing states which status changes are legal: a finished or rejected appointment can be set back to "reserved" without complaint, and there is no shared display label. The appointment should expose its state as a proper typed value. It should offer the labels from that comment, be able to say whether it is finished, and refuse moves between states that make no sense. The raw code stays as it is for existing code and the parcel.

Today the class stores eleven strings and nothing else. The status field carries a code whose meaning exists only in the comment next to it: 0 is failure, 1 is reserved, 2 is accepted, 3 is rejected and 4 is completed. getStatus and setStatus pass the string through untouched. The accessor comment says so outright: the value is never checked against the 0 to 4 set.

Callers therefore do their own interpretation. The reservation detail screen, for instance, tests whether getStatus() is not "0" before it acts. That works, but it means every piece of code that cares about the appointment's lifecycle repeats the code table in its own head. Nothing in the model knows the lifecycle.

The real gap is the lifecycle, not the string type. An appointment is booked, then either accepted or turned down, and an accepted one is eventually completed. Failed, rejected and completed are end states. With a bare setter, any code can write "1" over a "4", or "2" over a "3", and the object accepts it. This class is the one place every screen shares, so the rules belong here.

I want a nested public enum, Status, with one constant per code. Each constant keeps the exact code string and the label already given in the field comment: 失败, 已预约, 已接受, 已驳回 and 已完成. Keeping the exact code inside the constant matters. Converting from the field to the enum and back must never change the stored string, because the server sends these codes and probably expects the same ones back.

I considered replacing the field with the enum outright. I rejected that because the field is public and other code reads it directly. One caller reads item.reservedate and friends as fields, and another calls getStatus().equals("0"). Both must keep compiling and keep getting the raw string. The parcel also writes status with writeString, and changing that would break any parcel produced by the current layout. So the string stays the source of truth, and the enum is a typed view over it.

Status.fromCode maps a raw code to a constant. It returns null when the code is null or is not one of the five codes, instead of throwing. The data comes from the network, and an unexpected code should not crash a list screen. I trim surrounding whitespace before matching, so " 2" maps to CONFIRMED. The stored string itself is never rewritten by a read.

The transition rules go on the enum as canMoveTo. RESERVED may move to CONFIRMED or REJECTED. CONFIRMED may move to COMPLETED. Everything else is refused, including staying in the same state and any move to null. isFinal reports FAILED, REJECTED and COMPLETED as end states.

The field comment lists 0 as a failure without saying where it comes from. So I do not allow any move into FAILED. It reads like an outcome the server decides rather than a step the client takes. Loosening that later is one line in the switch.

On the item itself I add a small set of methods over the enum. getStatusValue returns the typed state or null. setStatusValue writes the constant's code, or null for a null state. getStatusLabel returns the label or null. isFinished is true only for a known end state. canMoveTo asks the current state whether the requested move is allowed; an unknown current code allows nothing. moveTo performs the move only when it is allowed and reports whether it happened. A refused move leaves the field exactly as it was, so the caller can decide what to show.

setStatus stays exactly as it is, unchecked. Existing code that sets status from server data must keep working even when the server sends something new. The typed path is the checked one, and the raw setter remains the escape hatch. The accessor comment above the getters is still true for the raw setter, but I extend it to say that the typed methods read the same field and treat an unknown code as having no typed state.

Two worked examples. Suppose status is "1". Today getStatus() returns "1" and nothing more can be asked of the object. With the new methods, getStatusValue() gives RESERVED, getStatusLabel() gives 已预约 and isFinished() is false. moveTo(Status.CONFIRMED) returns true and leaves status as "2", while moveTo(Status.COMPLETED) on the original "1" returns false and leaves "1" in place.

Suppose instead status is "4". Today setStatus("1") would silently reopen it, and it still does through the raw setter. But moveTo(Status.RESERVED) or moveTo(Status.CONFIRMED) returns false and status stays "4". A code like "7" gives getStatusValue() null, isFinished() false, and every moveTo false, while getStatus() still returns "7".

The parcel layout does not change. writeToParcel still writes eleven strings in the same order, and the Parcel constructor reads them back the same way. I add a sentence to both comments saying that status travels as its raw code and that an unknown code survives the round trip unchanged. That way nobody is tempted to validate at unparcel time. toString also stays as it is, so log output does not shift under anyone. The class header comment gains a sentence about the typed status view so the overview stays accurate.

A test should pin down the following. Every one of the five codes maps to its constant, and back again to the identical string. Null, an empty string and "7" map to null. Every allowed move succeeds and updates the field. A representative set of disallowed moves returns false and leaves the field byte-for-byte unchanged, including a move to null and a move to the current state. Finally, an item with an unknown code survives a parcel round trip with the same status string.

@@ -4,7 +4,9 @@
  * implements Parcelable so Android can pass it between components. The fields are public and also
  * have getters and setters, so either path reads and writes the same value. writeToParcel and the
  * Parcel constructor share one fixed order of eleven strings, CREATOR rebuilds instances through
- * that constructor, and toString dumps every field as text.
+ * that constructor, and toString dumps every field as text. The status code can also be read and
+ * changed through the typed Status state, which knows its display label and which moves between
+ * states are allowed; the field itself still holds the raw code.
  */
 package com.peldenia.dt.entities.puls;
 
@@ -43,12 +45,14 @@
     //    预约机构名称
     public String reserveaddr;
     //    预约状态 0失败  1 预约(已预约)  2 确认(已接受)   3拒绝(已驳回)  4完成(已完成)
+    //    see Status for the typed view of these codes and the allowed moves between them
     public String status;
 
     /**
      * The accessors are plain pass-throughs with no checks. A null field stays null, and status
      * keeps whatever code was supplied without being checked against the 0 to 4 values listed
-     * above.
+     * above. The typed status methods read the same field; an unknown or missing code simply has
+     * no typed state, and only moveTo refuses a change.
      */
     public String getRowid() {
         return rowid;
@@ -122,6 +126,58 @@
         this.status = status;
     }
 
+    /**
+     * Returns the typed state for the raw status code, or null when the code is missing or not
+     * one of the known codes.
+     */
+    public Status getStatusValue() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state, or null when state is null. No transition check is
+     * made here; use moveTo for a checked change.
+     */
+    public void setStatusValue(Status state) {
+        this.status = state == null ? null : state.getCode();
+    }
+
+    /**
+     * Returns the display label of the current state, or null when the code is unknown.
+     */
+    public String getStatusLabel() {
+        Status current = getStatusValue();
+        return current == null ? null : current.getLabel();
+    }
+
+    /**
+     * True when the appointment is in an end state: failed, rejected or completed.
+     */
+    public boolean isFinished() {
+        Status current = getStatusValue();
+        return current != null && current.isFinal();
+    }
+
+    /**
+     * True when the current state may move to next. An unknown current code allows nothing.
+     */
+    public boolean canMoveTo(Status next) {
+        Status current = getStatusValue();
+        return current != null && current.canMoveTo(next);
+    }
+
+    /**
+     * Moves to next if that move is allowed and returns true. Otherwise returns false and leaves
+     * the status code exactly as it was.
+     */
+    public boolean moveTo(Status next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.status = next.getCode();
+        return true;
+    }
+
     public String getPersongender() {
         return persongender;
     }
@@ -136,6 +192,76 @@
 
     public void setReserveaddrid(String reserveaddrid) {
         this.reserveaddrid = reserveaddrid;
+    }
+
+    /**
+     * The appointment states behind the raw status codes. Each constant keeps the exact code the
+     * server uses, so converting back and forth never changes the stored string.
+     */
+    public enum Status {
+        FAILED("0", "失败"),
+        RESERVED("1", "已预约"),
+        CONFIRMED("2", "已接受"),
+        REJECTED("3", "已驳回"),
+        COMPLETED("4", "已完成");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a raw code, or null when the code is null or not one of 0 to 4.
+         * Surrounding whitespace is ignored, so " 2" still maps to CONFIRMED.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A failed, rejected or completed appointment never moves again.
+         */
+        public boolean isFinal() {
+            return this == FAILED || this == REJECTED || this == COMPLETED;
+        }
+
+        /**
+         * A reservation can be accepted or rejected, and an accepted one can be completed.
+         * Nothing else is a valid step, including staying in the same state or moving to null.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case RESERVED:
+                    return next == CONFIRMED || next == REJECTED;
+                case CONFIRMED:
+                    return next == COMPLETED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -150,7 +276,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order puts personage before reserveaddrid and persongender, which is not the
         // field declaration order. Only agreement with the reads in the Parcel constructor
-        // matters, so a new field must go in at the same position on both sides.
+        // matters, so a new field must go in at the same position on both sides. status is always
+        // written as its raw code string, never as a typed Status.
         dest.writeString(this.rowid);
         dest.writeString(this.agentid);
         dest.writeString(this.patientid);
@@ -169,7 +296,8 @@
 
     /**
      * Reads the eleven strings back in exactly the order writeToParcel wrote them. A null written
-     * with writeString comes back as null.
+     * with writeString comes back as null. The status code is read back unchecked, so an unknown
+     * code survives the round trip and only yields no typed state.
      */
     protected AppointmentItem(Parcel in) {
         this.rowid = in.readString();
